Orichalcum can be crafted from nine fragments, but there is no way to turn it back. Anyone who crafts too much is stuck with the surplus. Add a crafting recipe that splits one orichalcum back into the nine fragments it costs, so the conversion works both ways.

Today `load` registers a single shaped recipe. Its pattern is "012", "345", "678", and every key maps to `mcreator_fragmentodeorichalcum.block`, so a full 3x3 grid of fragments gives one orichalcum. Nothing registers the reverse. Fragments that go into orichalcum cannot come back out, even though the two items are plainly the same material at two sizes.

The reverse recipe belongs right after the forward one in `load`. I will call `GameRegistry.addShapedRecipe` again, the same way the file already does, rather than bring in a shapeless recipe and its ingredient type. A one-row, one-column pattern "0" with '0' keyed to `block` needs no new imports and matches the existing code. Shaped recipes in a crafting grid match at any offset, so a single orichalcum in any slot qualifies. The output is `new ItemStack(mcreator_fragmentodeorichalcum.block, 9)`. The recipe gets its own name, "masteraddictions:orichalcum_fragments". It must not reuse "masteraddictions:orichalcum", which the forward recipe already holds in the registry, and it keeps the same "custom" group. The recipe is registered on both sides, like the forward one, because recipe lookup happens on the server.

The header comment claims the item is crafted from nine fragments and says nothing of the reverse. I will extend it so it describes both directions. Two cases need care. First, the output stack of nine assumes the fragment item stacks to at least nine; it probably stacks to 64 like most generated items, but that still has to be checked. Second, if some other recipe in the mod also takes a lone orichalcum, the two would clash; I know of none. A test should pin down that one orichalcum alone in the grid yields exactly nine fragments. It should also pin down that nine fragments still yield exactly one orichalcum, so the round trip neither creates nor loses material.

For example, nine fragments filling the grid give one orichalcum today and still do afterwards. One orichalcum in the centre slot matches nothing today. With the new recipe it gives a stack of nine fragments. The inventory-tick advancement trigger is untouched, so a player who has already held orichalcum keeps the advancement after splitting it.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable crafting material item that registers itself when constructed, binds its
- * inventory model on the client, and is crafted from nine mcreator_fragmentodeorichalcum items.
+ * inventory model on the client, and is crafted from nine mcreator_fragmentodeorichalcum items;
+ * a single item placed alone in a crafting grid splits back into those nine fragments.
  * Having it in a server player's inventory fires the mcreator_bARRAOrichAchv advancement trigger
  * on every inventory tick.
  */
@@ -52,6 +53,9 @@
         }
         // All nine keys map to the same fragment, so a full 3x3 grid of fragments yields one item.
         GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:orichalcum"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), mcreator_fragmentodeorichalcum.block, Character.valueOf('1'), mcreator_fragmentodeorichalcum.block, Character.valueOf('2'), mcreator_fragmentodeorichalcum.block, Character.valueOf('3'), mcreator_fragmentodeorichalcum.block, Character.valueOf('4'), mcreator_fragmentodeorichalcum.block, Character.valueOf('5'), mcreator_fragmentodeorichalcum.block, Character.valueOf('6'), mcreator_fragmentodeorichalcum.block, Character.valueOf('7'), mcreator_fragmentodeorichalcum.block, Character.valueOf('8'), mcreator_fragmentodeorichalcum.block});
+        // One orichalcum alone in any grid slot splits back into the nine fragments it was made
+        // from, so surplus items are not locked in.
+        GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:orichalcum_fragments"), new ResourceLocation("custom"), new ItemStack(mcreator_fragmentodeorichalcum.block, 9), new Object[]{"0", Character.valueOf('0'), block});
     }
 
     /**
